Each section's device grid is always two columns wide, whatever the screen. A host screen with more room, such as a tablet or landscape layout, cannot show more devices per row. The adapter should let the host choose the column count, with two staying the default.

Today every outer bind builds a fresh grid manager with a literal 2 as its span, so every section always lays out its devices in two columns. The adding-device activity only constructs the adapter with a context and calls setDatas. It has no way to ask for a different width. On a wide screen the device tiles stretch instead of fitting more per row.

I want the column count to be adapter state with a public setter. The field starts at 2, so the existing construction and setDatas calls behave exactly as now. I prefer a setter to a second constructor parameter. A host can then change the count later, for example after a configuration change, without rebuilding the adapter or losing the kind already passed to setDatas. Because onBindViewHolder already makes a new GridLayoutManager on every bind, reading the field there is enough. Once the count changes, each rebound section picks it up, and nothing has to track or update older layout managers.

A count below 1 is not a usable grid, and GridLayoutManager rejects it. So the setter ignores such values and keeps the current count rather than crashing later during a bind. When the value equals the current count, the setter also returns early, which avoids a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setDatas uses, so the visible sections rebind with the new span. Nothing else in the file depends on the column count, and the comment about a new grid manager per bind stays true.

A test should pin down these cases. With no setter call, a section's grid has span 2. After setting 3, a rebound section's grid has span 3. Setting 0 or -1 leaves the span unchanged. For example, a section with five devices shows rows of 2, 2 and 1 today. With the span set to 3 it shows rows of 3 and 2. A call with 0 still gives 2, 2 and 1.

@@ -52,9 +52,24 @@
      * getItemCount reports 0 while it is null.
      */
     TypeNameValue value;
+    /**
+     * Number of device columns in each section's grid. Defaults to 2.
+     */
+    int spanCount = 2;
 
     public AddDeviceKindTwoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many device columns each section's grid uses. Values below 1 are ignored, and the
+     * sections are redrawn only when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +102,7 @@
 
         // A new grid manager and inner adapter are made on every bind, so a recycled row never
         // keeps the previous section's devices.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 
         holder.recyclerView.setLayoutManager(manager);
         ItemAdapter itemAdapter = new ItemAdapter(context);
